The live-room list sometimes shows the wrong status page. On first open the screen asks for the list and only then shows the loading page. If an answer arrives before that, the loading page covers it and stays up for good. Tapping retry on the empty or error page sends a new request but leaves that page on screen, so nothing seems to happen. A second tap then sends a second request, and its rows can be appended to the first. The loading page should appear before every request made from a blank page, and a result should never be hidden behind it.

Today `initData` registers a callback on each `uiStatus` flag, calls `viewModel.getLivingList()`, sets up pull-to-refresh and only then calls `mStatusLayout.showLoadingLayout()`. The comment on that last call says the loading page stays until one of the `uiStatus` callbacks replaces it. That only holds if every callback fires after the call. If the view model flips a flag while `getLivingList` is still running, the matching page is shown first and then covered. That could happen because of a cached answer, or an error raised before any network work starts. Those are the situations where it probably could happen, and the order of these lines does nothing to rule them out.

Here is a concrete case. Suppose the request fails at once and `errorShown` flips inside `getLivingList`. The error page appears, then `showLoadingLayout()` replaces it. No other flag changes after that, so the spinner stays forever and the user has no retry button. With the loading page shown before the request, the same sequence gives the loading page and then the error page, which is the intended order.

The second gap is the retry path. `onEmptyClick` and `onErrorClick` in the `StatusLayoutManager` builder both call `viewModel.getLivingList()` and nothing else. The empty or error page stays on screen with its button still tappable until the view model flips a flag. The comment there notes that items are not cleared on retry. The comment on the pull-to-refresh listener says `getLivingList` appends rows. So two quick taps mean two requests, and if both succeed each show is listed twice. With the loading page shown on the tap, the button goes away at once, the user sees that work is under way, and a second request cannot be started from that page.

I considered clearing `items` in the retry handlers, as pull-to-refresh does. That guards against duplicates only by luck of timing. Two requests in flight would still both append after the clear. It also does nothing for the missing feedback. Replacing the page the button lives on fixes both at the source, and it uses only `showLoadingLayout`, which the file already calls. Both retry handlers need the same two steps, so I give them one private method, `retryFromStatusPage`, that shows the loading page and then requests the list. The two paths then cannot drift apart. The method is private, so nothing outside the fragment sees a new name.

I also thought about making the `loadingShown` callback skip the full loading page during pull-to-refresh. Nothing in these lines shows that the view model flips `loadingShown` when it starts a request. The explicit `showLoadingLayout()` in `initData` suggests it probably does not. Guarding against a case I cannot ground would be speculation, so I leave pull-to-refresh as it is. It already has its own indicator, and the `refreshDone` callback ends it.

The order matters in both places. The loading page must be shown before `getLivingList` is called, never after. In `initData` I move the call ahead of the request and drop the old trailing call. `mStatusLayout` is still built by `initLayoutChange` at the top of `initData`, before both the first loading call and any callback registration. The retry handlers only run on a tap, long after `build()` has returned, so `mStatusLayout` exists by then.

Several comments become false or incomplete and need mending. The file header says the fragment "requests the list and shows the loading page", which is the old order. The opening comment in `initData` talks about "the final loading call", which no longer exists. The comment on the old trailing call moves with it and explains why it now comes first. The retry comment about not clearing items stays true and moves into the new method. I also extend the field comment on `mStatusLayout` so it names every user, since the retry taps now depend on it too.

Callers see no difference in how the fragment is reached. `MineViewModel` still opens it with `startContainerActivity(LivingRoomFragment.class.getCanonicalName())`, and the test still starts it through `Screens.startFragment(LivingRoomFragment.class, null)`. The public methods `initLayoutChange` and `initSmartLayout` keep their names and signatures. `initSmartLayout` still runs after the first request has been issued, so its javadoc stays accurate.

The only behaviour change is which page is on screen at certain moments. On first open the loading page now appears before the request rather than after it. A retry tap now swaps the empty or error page for the loading page immediately. Pull-to-refresh, the flag callbacks and the `refreshDone` handling behave exactly as before.

A test should pin three things down. After the fragment starts, before any flag changes, the loading page is showing. If a flag flips during the initial request, its page stays visible rather than the loading page. After `errorShown` flips and the error page's retry view is clicked, the loading page is showing and `getLivingList` has been called exactly once for that click. The same check with `emptyShown` and the empty page's retry view covers the other handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the live-room list and swaps between loading, empty, error and content pages. initData
  * builds a StatusLayoutManager around the refresh layout and registers a callback on each uiStatus
- * flag that shows the matching page. It then requests the list and shows the loading page. The
+ * flag that shows the matching page. It then shows the loading page and only afterwards requests
+ * the list, so an answer that arrives quickly is never covered by the loading page. Retrying from
+ * the empty or error page shows the loading page again before the new request. The
  * view model signals by flipping those flags, so the callbacks ignore the new value and react only
  * to the change. Pull-to-refresh clears the items before reloading because getLivingList only
  * appends, and a change of refreshDone ends the refresh animation.
@@ -34,7 +36,8 @@
 
     /**
      * Built in initLayoutChange. The uiStatus callbacks call it, so it must exist before any of
-     * them can fire.
+     * them can fire. initData also shows its loading page before the first request, and the
+     * retry taps on the empty and error pages show that loading page again.
      */
     private StatusLayoutManager mStatusLayout;
 
@@ -53,7 +56,7 @@
     @Override
     public void initData() {
         // initLayoutChange runs before the callbacks are registered and before the request is
-        // made, because each callback and the final loading call use mStatusLayout.
+        // made, because each callback and the initial loading call use mStatusLayout.
         super.initData();
         //初始化布局管理者
         initLayoutChange();
@@ -87,13 +90,14 @@
                 mStatusLayout.showLoadingLayout();
             }
         });
+        // Shows the loading page before the request goes out, until one of the uiStatus
+        // callbacks replaces it. Showing it afterwards would cover the content, empty or error
+        // page if the view model flipped a flag while getLivingList was still running.
+        mStatusLayout.showLoadingLayout();
         //获取直播间列表
         viewModel.getLivingList();
         //初始化下拉刷新
         initSmartLayout();
-
-        // Shows the loading page until one of the uiStatus callbacks replaces it.
-        mStatusLayout.showLoadingLayout();
 
     }
 
@@ -125,15 +129,13 @@
                     //emptyButton设置
                     @Override
                     public void onEmptyClick(View view) {
-                        // Retrying from the empty or error page re-requests the list without
-                        // clearing items.
-                        viewModel.getLivingList();
+                        retryFromStatusPage();
                     }
 
                     //errorButton设置
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getLivingList();
+                        retryFromStatusPage();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
@@ -141,6 +143,19 @@
                 .setOnErrorLayout(R.layout.layout_m_error)
                 .build();
 
+    }
+
+    /**
+     * Shows the loading page and requests the list again. Used by the retry taps on the empty and
+     * error pages, which would otherwise stay on screen with no sign that anything is happening.
+     * Replacing them at once also keeps a second tap from sending a second request, whose rows
+     * getLivingList would append after the first.
+     */
+    private void retryFromStatusPage() {
+        // The loading page goes up before the request, so a quick answer is not covered by it.
+        mStatusLayout.showLoadingLayout();
+        // Re-requests the list without clearing items.
+        viewModel.getLivingList();
     }
 
     /**
